The favorites fragment loads the list, attaches a new grid adapter and toggles the empty-state text in two places, once on resume and once when the tab first becomes visible. The two copies can drift apart, so the loading should live in one place.

Today onResume and setUserVisibleHint each run the same sequence. They read databaseHandler.getAllData() into favoritePojos, build a new AdapterFavorite with onItemClick, set it on favoriteGrid, and then use an if/else on favoritePojos.size() == 0 to make emptyView VISIBLE or INVISIBLE. The copies differ only in brace style and spacing. If one side changes later, for example a different empty-state visibility or another adapter argument, the tab-visibility path and the resume path would show the grid differently.

I will pull that sequence into one private method and call it from both places. The method covers only what the two copies share. onResume keeps rebuilding the URL, category and ad-flag arrays and reopening the database right after the call, just as it does now. setUserVisibleHint keeps its isVisibleToUser && favoritePojos == null guard, so it still does nothing once a list has been loaded. I considered moving the array building into the helper too. That would change what the visibility path does, because today it leaves those arrays alone, so I leave them out. Inside the helper, the if/else on emptyView becomes a single conditional expression with the same two outcomes.

Nothing outside the fragment changes. MainActivity still constructs it the same way. The tab tests that fetch it as tab 5 should see the same grid and the same empty-view state. A test should check that the empty text is visible with no favorites and hidden once there is at least one, on both the resume path and the first-visible path.

Some examples. With zero stored favorites, both paths still end with an adapter over an empty list and emptyView VISIBLE. With four favorites, both paths end with emptyView INVISIBLE and a four-item adapter. After onResume the three arrays still hold four entries each, in adapter order.

@@ -98,19 +98,7 @@
         super.onResume();
         // Reloaded on every resume, so favorites added or removed in the slide viewer appear when
         // the user comes back.
-        favoritePojos = databaseHandler.getAllData();
-
-        adapter = new AdapterFavorite(getActivity(), favoritePojos,onItemClick);
-        favoriteGrid.setAdapter(adapter);
-
-        if(favoritePojos.size() == 0)
-        {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emptyView.setVisibility(View.INVISIBLE);
-        }
+        loadFavorites();
 
         imageUrls = new ArrayList<String>();
         categoryNames = new ArrayList<String>();
@@ -156,17 +144,17 @@
         // Handles the tab becoming visible before any list was loaded. Once favoritePojos is set,
         // this does nothing and onResume handles reloads.
         if (isVisibleToUser && favoritePojos == null) {
-            favoritePojos = databaseHandler.getAllData();
-            adapter = new AdapterFavorite(getActivity(), favoritePojos,onItemClick);
-            favoriteGrid.setAdapter(adapter);
-            if (favoritePojos.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
+            loadFavorites();
         }
+    }
+
+    // Reads the favorites, attaches a new adapter to the grid and shows the empty-state text when
+    // there are none.
+    private void loadFavorites() {
+        favoritePojos = databaseHandler.getAllData();
+        adapter = new AdapterFavorite(getActivity(), favoritePojos,onItemClick);
+        favoriteGrid.setAdapter(adapter);
+        emptyView.setVisibility(favoritePojos.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private final OnItemImageClickListener.OnItemClickCallback onItemClick = new OnItemImageClickListener.OnItemClickCallback() {
